In the saved-workout exercise list, weight-based sets show their unit (for example "20kg") but timed sets show only a bare number such as "45". Nothing tells the user whether that is seconds, minutes or a count, and it looks the same as a unitless weight.

Screens using this list should be able to give a time unit that is shown after each timed value, in the same way as the weight unit, and change it later with the list updating. Screens that give no time unit must look exactly as they do now.

Today the adapter gets one formatting input, weight_unit, from its three-argument constructor. In getView each row checks getTimed. When it is zero, the weight text is built as the weight followed by weight_unit with no space, and the reps are shown. When it is anything else, the tv_weight view gets String.valueOf of the timed value, and the reps are hidden. So a weight-based set reads "20kg", while a timed set of 45 reads only "45". The timed branch has nothing to hang a unit on, and the weight unit cannot be reused because it means something else.

The gap is in the adapter. It already knows a row is timed, and it already shows that value in the column where users expect a unit. The number just has no label. A timed 45 next to a weighted "20kg" in the same list could even be read as 45 of something unnamed in the weight column. The fix is to let the adapter carry a second suffix for timed values, parallel to weight_unit.

I mirror the weight_unit design. A new field, time_unit, is a suffix put straight after the timed value with no space, so "s" turns 45 into "45s", just as "kg" turns 20 into "20kg". Keeping the same no-space rule means the two columns look alike and whoever picks the strings controls the spacing. Anyone who wants "45 s" can pass " s".

The option has to be opt-in. The only construction site I know of, in WorkoutStatsFragment, calls the three-argument constructor with getActivity(), the exercises from the database and weight_unit. That call must compile and show the same text as before. So the three-argument constructor stays with the same signature and chains to a new four-argument constructor, passing null for the time unit. Null means no suffix, and formatting leaves the value bare, so "45" stays "45" for that caller. I use null rather than an empty string as the "no unit" marker so the default does not depend on appending an empty literal. An explicit null check says "absent" more clearly.

A constructor alone does not cover a screen that learns or changes its preferred unit while the list is already showing, for example after a settings change. The adapter holds the exercise list by reference so caller changes appear on the next redraw. In the same spirit, I add a public setter for the time unit that stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. The list then rebinds its visible rows with the new suffix and nobody has to rebuild the adapter. Null passed to the setter removes the suffix again.

The formatting itself goes into a small private helper called from the timed branch of getView. I make it take the already stringified value rather than a number. The call site already turns getTimed into text with String.valueOf, and that works whatever numeric type getTimed returns, so I keep it. A long or int parameter would tie the helper to one type that I have not checked. The helper returns the value unchanged when time_unit is null and appends the suffix otherwise.

I considered formatting timed values as a clock, such as "1:30" for 90. That assumes getTimed counts seconds, and that is probably true but not something this class decides. It would also change what existing screens show. A caller-supplied suffix makes no assumption about the stored unit and leaves the default display alone. I also considered adding the suffix inside the layout, but the layout is shared by both branches, and the weight branch already builds its unit in code. A static label would show next to weights too.

Row recycling needs no new handling. Every call to getView sets the tv_weight text in both branches, so a recycled row that last showed "45s" and now shows a weight gets "20kg", and the other way round. The reps visibility logic, which both branches already set, stays untouched. The weight branch keeps its exact current expression, so weight text and reps behave exactly as before for every row.

Worked through with values: a row with getTimed 0, weight 20 and weight_unit "kg" shows "20kg" with reps visible, both now and after the change, with or without a time unit. A row with getTimed 45 shows "45" with reps hidden today. After the change it still shows "45" through the three-argument constructor or with time_unit null, and shows "45s" when time_unit is "s". If the setter later changes the unit to " sec", the same row redraws as "45 sec".

Comments need updating so they stay true. The header says the weight unit is fixed by the constructor and that a timed value replaces the weight. I extend it to say an optional time unit is appended to timed values the same way, can be given to the constructor or changed later, and is left out when absent. The example comment in getView says getTimed 45 shows "45". I keep that and add that a time unit "s" makes it "45s". The new field and constructor get javadoc in the style of the existing weight_unit comment.

A test should build the adapter with a list holding one timed row of 45 and one weight row of 20 with weight unit "kg". It should check that the three-argument constructor gives "45" and "20kg", that the four-argument constructor with "s" gives "45s" and still "20kg", and that passing null either way gives "45". It should also check that the setter changes the timed text on the next getView, that it notifies observers, and that reps visibility stays hidden for the timed row and visible for the weight row in every case.

@@ -2,8 +2,10 @@
  * Lists the exercises of a saved workout, showing the name, reps, exercise id and either a weight
  * with its unit or a time value. The weight unit is fixed by the constructor and appended to each
  * weight. getView decides per row by getTimed. Zero means a weight-based set; any other value is a
- * timed set, whose value replaces the weight and whose reps are hidden. Row views are cached in a
- * ViewHolder kept as the tag of each inflated row.
+ * timed set, whose value replaces the weight and whose reps are hidden. An optional time unit, given
+ * to the constructor or changed later, is appended to each timed value in the same way; without one
+ * the timed value is shown bare. Row views are cached in a ViewHolder kept as the tag of each
+ * inflated row.
  */
 package com.valtedor.fitnessmanual.adapter;
 
@@ -29,6 +31,11 @@
      * and unit "kg" give "20kg".
      */
     String weight_unit;
+    /**
+     * Suffix appended straight after each timed value with no space between them, for example timed
+     * 45 and unit "s" give "45s". Null leaves the timed value bare.
+     */
+    String time_unit;
     ImageLoader imageLoader;
     int position;
     /**
@@ -37,9 +44,26 @@
     private ArrayList<SavedWorkoutExercisesData> workoutExercises;
 
     public SavedExercisesAdapter(Context context, ArrayList<SavedWorkoutExercisesData> workoutExercisesData, String weight_unit){
+        this(context, workoutExercisesData, weight_unit, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also appends time_unit to every timed value.
+     * Null shows timed values without a unit.
+     */
+    public SavedExercisesAdapter(Context context, ArrayList<SavedWorkoutExercisesData> workoutExercisesData, String weight_unit, String time_unit){
         this.mContext = context;
         this.workoutExercises = workoutExercisesData;
         this.weight_unit = weight_unit;
+        this.time_unit = time_unit;
+    }
+
+    /**
+     * Changes the suffix shown after timed values and redraws the list. Null removes the suffix.
+     */
+    public void setTimeUnit(String time_unit) {
+        this.time_unit = time_unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,18 +113,28 @@
         // String.valueOf stops setText from treating the int exercise id as a string resource id.
         holder.tvId.setText(String.valueOf(workoutExercises.get(position).getExerciseId()));
         // Example: getTimed 0 with weight 20 and unit "kg" shows "20kg" and the reps, while
-        // getTimed 45 shows "45" and hides the reps. Both branches set the reps visibility, so a
-        // recycled row never keeps the other branch's state.
+        // getTimed 45 shows "45" (or "45s" with time unit "s") and hides the reps. Both branches
+        // set the reps visibility, so a recycled row never keeps the other branch's state.
         if(workoutExercises.get(position).getTimed()==0){
             holder.tvWeight.setText(workoutExercises.get(position).getWeight() + weight_unit);
             holder.tvReps.setVisibility(View.VISIBLE);
         } else {
-            holder.tvWeight.setText(String.valueOf(workoutExercises.get(position).getTimed()));
+            holder.tvWeight.setText(formatTimed(String.valueOf(workoutExercises.get(position).getTimed())));
             holder.tvReps.setVisibility(View.GONE);
         }
 
 
         return grid;
+    }
+
+    /**
+     * Text for a timed set: the value itself, followed by time_unit when one is set.
+     */
+    private String formatTimed(String timed) {
+        if (time_unit == null) {
+            return timed;
+        }
+        return timed + time_unit;
     }
 
     class ViewHolder {
